In the Traditional Chinese installer help, the extended text for the software update options, the update list and the Windows user name and password fields only repeats the concise text, so asking for more help tells the user nothing new. Make the extended help for these controls explain what to enter or what the choice means. Concise texts and all keys stay unchanged.

Each control in this table has a conciseHelpText row and an extendedHelpText row. For all six controls of AutoUpdatesOptionsPane, both controls of UpdatesListPane and the five name and password fields of WindowsSecureOptionPane, the two rows hold the same string. The comment on the array even records this as a known property of the data. Lookup works; the weakness is in the content, because the longer message has nothing longer to say. The jRadioBtnBuiltInUser rows just above the Windows fields show the better pattern: the short text names the action, and the extended one says what the account is used for.

I want to rewrite only the extended values of those thirteen controls. Dropping the duplicate extended rows would be worse: a missing key goes to the parent bundles, so the user could get text in another language or a MissingResourceException. Computing the extended text from the concise one in code would only reproduce the same repetition. The array is where the wording belongs, and its shape can stay as it is.

Two lookups show the effect. AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText gives "選取此選項即可略過更新." today, exactly what the concise key gives; it will give "選取此選項即可繼續安裝, 而不下載或套用任何更新.", which states the consequence. WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText gives "確認新使用者密碼." today and will go on to say that the password has to be typed again and must match the first entry exactly. The concise lookups for both controls return what they return now.

The wording needs care in a few spots. There are two txtDownloadLocation controls with different meanings: in AutoUpdatesOptionsPane it points at updates that are already downloaded, while in UpdatesListPane it is where updates get downloaded to, so their extended texts must not be interchangeable. The texts for txtMOSUserName and txtMOSPassword speak of a support account, since the concise rows already name the service. I keep the claims modest and stay with what the concise texts and control names support, without promising particular password rules or validation. The new strings are longer, so the help area probably has to wrap them; that still has to be checked on screen. The punctuation follows the rows around them, with an ASCII comma and full stop.

The comment saying that several controls carry identical text under both keys stops being true, so it should instead tell the next editor that extended text is meant to say more than the concise text. A test should load this bundle, pair every concise key with its extended key, and assert that both exist and differ; that covers all thirteen controls and catches a later relapse. It should also pin the concise strings of these controls. Bundles for other locales probably repeat themselves in the same way, but that has to be checked separately and does not hold up this one.

@@ -20,8 +20,8 @@
     /**
      * Each row is a two-element pair: a String key, then its value. ListResourceBundle throws
      * NullPointerException while loading if either element is null. If a key appeared twice, the
-     * later row would replace the earlier one in the lookup map. Several controls carry identical
-     * text under both their concise and extended keys, so either lookup yields the same message.
+     * later row would replace the earlier one in the lookup map. The extended text of a control
+     * should say more than its concise text, such as what to enter or what a choice leads to.
      * The comment rows group entries by screen only for reading and have no effect on lookup.
      */
     private static final Object[][] contents =
@@ -66,24 +66,24 @@
 
         // Help for components in AutoUpdatesOptionsPane
         {"AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText", "選取此選項即可下載更新."},
-        {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText", "選取此選項即可下載更新."},
+        {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText", "選取此選項即可下載更新. 下載時需要您的支援帳戶使用者名稱和密碼."},
         {"AutoUpdatesOptionsPane.rdoOffline.conciseHelpText", "選取此選項即可使用已下載的更新."},
-        {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText", "選取此選項即可使用已下載的更新."},
+        {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText", "如果您先前已下載更新, 請選取此選項, 並提供儲存這些更新的位置."},
         {"AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText", "選取此選項即可略過更新."},
-        {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText", "選取此選項即可略過更新."},
+        {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText", "選取此選項即可繼續安裝, 而不下載或套用任何更新."},
         {"AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText", "提供 My Oracle Support 使用者名稱."},
-        {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText", "提供 My Oracle Support 使用者名稱."},
+        {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText", "輸入用來下載更新的支援帳戶使用者名稱."},
         {"AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText", "提供 My Oracle Support 密碼."},
-        {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText", "提供 My Oracle Support 密碼."},
+        {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText", "輸入用來下載更新的支援帳戶密碼. 此密碼必須屬於您所提供的使用者名稱."},
         {"AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText", "提供已下載更新的位置."},
-        {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText", "提供已下載更新的位置."},
+        {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText", "輸入目錄的完整路徑, 此目錄必須包含先前已下載的更新."},
 
 
         // Help for components in UpdatesListPane
         {"UpdatesListPane.chxApplyUpdates.conciseHelpText", "選取此選項即可套用所有更新."},
-        {"UpdatesListPane.chxApplyUpdates.extendedHelpText", "選取此選項即可套用所有更新."},
+        {"UpdatesListPane.chxApplyUpdates.extendedHelpText", "選取此選項即可套用列出的所有更新. 若不要套用這些更新, 請勿選取此選項."},
         {"UpdatesListPane.txtDownloadLocation.conciseHelpText", "提供下載更新的位置."},
-        {"UpdatesListPane.txtDownloadLocation.extendedHelpText", "提供下載更新的位置."},
+        {"UpdatesListPane.txtDownloadLocation.extendedHelpText", "輸入目錄的完整路徑, 更新將會下載至此目錄."},
 
 
 
@@ -95,15 +95,15 @@
         {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.conciseHelpText", "使用內建帳戶."},
         {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.extendedHelpText", "選取此選項即可使用 Windows 內建帳戶作為 Oracle 本位目錄使用者."},
         {"WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText", "提供現有的使用者名稱."},
-        {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "提供現有的使用者名稱."},
+        {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "輸入已存在的 Windows 使用者名稱. 安裝之前必須已建立此使用者."},
         {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText", "提供現有的使用者密碼."},
-        {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "提供現有的使用者密碼."},
+        {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "輸入您所指定之現有 Windows 使用者目前的密碼."},
         {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", "提供新使用者名稱."},
-        {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "提供新使用者名稱."},
+        {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "輸入要建立之 Windows 本機使用者的名稱. 此名稱不可與現有的使用者相同."},
         {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText", "提供新使用者密碼."},
-        {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "提供新使用者密碼."},
+        {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "輸入要為新 Windows 本機使用者設定的密碼. 您必須在確認欄位中再次輸入相同的密碼."},
         {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", "確認新使用者密碼."},
-        {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText", "確認新使用者密碼."},
+        {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText", "再次輸入新使用者的密碼. 此密碼必須與您先前輸入的新使用者密碼完全相同."},
     };
 
     /**
